The knowledge of where each of the nine replies carries its four-byte value is spread over checkFormat4Segment, format and nine parseSegN methods that differ only in the index they pass on. The offsets 9 and 7 are written out separately for checking and for frame building, so a correction in one place can silently miss the other. State the reply layout once, and have checking, frame building and the frame length test all follow it. Results must stay as they are: same 36-byte frame, same false for unknown indexes, same exceptions for short replies.

Two public methods have to agree on one fact: at which offset a given reply holds its four bytes. checkFormat4Segment says it with nine if statements, passing 9 for segments 0 to 4 and 7 for segments 5 to 8. format says it again in nine arraycopy calls with the same numbers typed in by hand. Nothing ties the two lists together except a comment.

That matters because of how the two are meant to work together. The check decides whether a single reply is acceptable, and format later lifts bytes out of the same reply. If someone corrected the offset of segment 5 in the check and forgot format, the reply would be validated on one group of bytes and the frame filled from another. No exception would point to it, since a reply long enough for one offset may well be long enough for the other.

Between them sit parseSeg0 to parseSeg8. Each allocates an array, copies segLen bytes from the given offset, returns null if segLen is not LEN4, and calls parseUrtuSegment. The only thing that varies is the literal index in the last call. Nine bodies for one integer is the bulk of the repetition here, and it hides the part that really differs between segments, which is the offset chosen by the caller.

The segLen parameter adds a further wrinkle. Every call in checkFormat4Segment passes LEN4, and the methods are private, so the test against LEN4 can never fail from there. It reads like validation of the reply, but it only compares a constant with itself. A single method that always copies LEN4 bytes says the same thing honestly, and the remaining null can then only come from parseUrtuSegment.

I want the layout to be data: a private array SEG_OFFSETS with nine entries, five 9s followed by four 7s, indexed by segment. The number of segments is then its length, and the frame length is LEN4 times that length, kept in FRM_LEN. FRM_LEN has to be declared after the array because static initialisers run in textual order; the other way round, the array would not be available yet.

An alternative is a small rule such as "index below 5 means 9, otherwise 7". It is shorter, but it needs a second constant for the count and it turns an observed layout into a condition the reader has to evaluate. The array shows all nine positions at a glance and lets one entry be changed alone. For nine small numbers I prefer the table.

I also considered keeping nine thin methods that delegate to a shared one. That would retain the names without any benefit, because they are private and their only use is the chain of ifs being replaced. One parseSeg taking the segment index and the reply is enough, and it looks up the offset itself, so no caller can pass a mismatched pair.

The index guard needs care. Today an index that matches none of the ifs falls through to return false, and that covers negative values as well as 9 and above. An array lookup would throw for those, so checkFormat4Segment has to test both ends before calling parseSeg. With index 9 the present chain reaches the final return and gives false; with the guard, 9 is not below the length of 9, so the answer is false again. Index -1 is caught by the lower bound. The reply is not touched in either case, now or afterwards, so even a null reply with a bad index still yields false.

Take segment 6 with an 11-byte reply whose bytes are 0 to 10. Today the check calls parseSeg6 with offset 7, copies 7, 8, 9, 10 and passes them to parseUrtuSegment with index 6. Under the table, SEG_OFFSETS[6] is 7, so the same four bytes go to the same method with the same index. In format, the present line copies them to position 24; the loop computes LEN4 times 6, which is also 24.

Segment 4 is the last one on the longer offset. Its reply is read from offset 9 and must therefore hold 13 bytes, and its value lands at position 16 of the frame. The loop gives offset 9 from the table and 4 times 4 as the destination, so the boundary between the two layouts stays exactly between segments 4 and 5.

Short replies deserve attention because they do not return false: they throw from System.arraycopy. A 10-byte reply for segment 6 cannot supply four bytes from offset 7, so the copy fails both before and after. I keep that behaviour, since turning it into a false result would be a different decision that callers may notice. In format the replies are still fetched and copied in ascending order, so a list that is too short or a bad reply fails at the same element as today.

parse compares the frame length with 4 * 9, and format allocates its array with the same expression. Both should use FRM_LEN, which evaluates to 36, so a frame of 35 or 37 bytes is still refused with null and one of 36 still goes on to DevDataUrtu0420. The local frmLen serves nothing beyond that comparison, so it can go. LEN4 also replaces the bare 4 in the copying loop.

The comments have to follow. The one beside request 5 explains that the requests with byte 20 set are those whose replies are read at offset 7 and names the two methods; it should point to the table, because that is where the offset now lives. The opening description of the class can mention it too. The bytes of the request itself and its call to fillCrc are not part of this and stay untouched.

A test should pin the frame, not the helper. Nine replies with distinct bytes, 13 long for segments 0 to 4 and 11 long for 5 to 8, should produce a 36-byte frame in which each group of four matches the expected source positions. Beyond that, indexes -1 and 9 should give false, and a 10-byte reply for segment 6 should still throw. Checking segments 4 and 5 individually is the most valuable part, since a miscounted table would show up there first.

@@ -2,8 +2,9 @@
  * Builds nine fixed 25-byte request frames, stamps each with two table-driven 16-bit checks, and
  * turns the nine replies into one 36-byte frame. The position of a request in the list returned by
  * datFetchCmds is the segment index used everywhere else. checkFormat4Segment checks each reply on
- * its own. format then needs all nine replies in request order, taking four bytes from each. parse
- * accepts only a frame of that exact 36-byte size and hands it to DevDataUrtu0420.
+ * its own. format then needs all nine replies in request order, taking four bytes from each. Both
+ * find those bytes through SEG_OFFSETS. parse accepts only a frame of that exact 36-byte size and
+ * hands it to DevDataUrtu0420.
  */
 package com.calmeto.dev.urtu;
 
@@ -20,6 +21,20 @@
 	private static final int LEN4 = 4;
 	
 	/**
+	 * Offset of the value inside each reply, by segment index. Its length is the number of segments.
+	 */
+	private static final int[] SEG_OFFSETS = {
+		9, 9, 9, 9, 9,	// 0-4
+		7, 7, 7, 7		// 5-8
+	};
+	
+	/**
+	 * Size of the frame that holds the values of all segments. Must stay below SEG_OFFSETS, which it
+	 * reads on initialization.
+	 */
+	private static final int FRM_LEN = LEN4 * SEG_OFFSETS.length;
+	
+	/**
 	 * Returns nine requests that share the same head and tail. They differ only in byte 18 (0x00,
 	 * then 0x10 up to 0x80) and in byte 20, which is set to 0x01 from request 5 on.
 	 */
@@ -89,8 +104,8 @@
 		arr[11] = 0x01;
 		arr[14] = 0x05; arr[15] = 0x01; 
 		arr[18] = 0x50; arr[19] = 0x02;
-		// Requests 5 to 8 set byte 20, and these are the same four whose replies format and
-		// checkFormat4Segment read at offset 7.
+		// Requests 5 to 8 set byte 20, and these are the same four whose replies have offset 7 in
+		// SEG_OFFSETS.
 		arr[20] = 0x01;
 		arr[24] = 0x16;
 		fillCrc(arr);
@@ -135,20 +150,11 @@
 
 	@Override
 	public boolean checkFormat4Segment(String devid, int segIdx, byte[] seg) {
-		// Segments 0-4 are checked at offset 9 and segments 5-8 at offset 7, where format reads
-		// them. A reply too short for its 4 bytes throws from the copy in parseSegN rather than
+		// Any index outside 0 to 8, negative ones included, fails the check.
+		if(segIdx < 0 || segIdx >= SEG_OFFSETS.length) return false;
+		// A reply too short for its 4 bytes throws from the copy in parseSeg rather than
 		// returning false.
-		if(segIdx == 0) return parseSeg0(seg, 9, LEN4) != null;
-		if(segIdx == 1) return parseSeg1(seg, 9, LEN4) != null;
-		if(segIdx == 2) return parseSeg2(seg, 9, LEN4) != null;
-		if(segIdx == 3) return parseSeg3(seg, 9, LEN4) != null;
-		if(segIdx == 4) return parseSeg4(seg, 9, LEN4) != null;
-		if(segIdx == 5) return parseSeg5(seg, 7, LEN4) != null;
-		if(segIdx == 6) return parseSeg6(seg, 7, LEN4) != null;
-		if(segIdx == 7) return parseSeg7(seg, 7, LEN4) != null;
-		if(segIdx == 8) return parseSeg8(seg, 7, LEN4) != null;
-		// Any index outside 0 to 8, negative ones included, fails the check.
-		return false;
+		return parseSeg(segIdx, seg) != null;
 	}
 
 	/**
@@ -158,16 +164,10 @@
 	 */
 	@Override
 	public byte[] format(ArrayList<byte[]> segs) {
-		byte[] frm = new byte[4 * 9];
-		System.arraycopy(segs.get(0), 9, frm, 0, 4);
-		System.arraycopy(segs.get(1), 9, frm, 4, 4);
-		System.arraycopy(segs.get(2), 9, frm, 8, 4);
-		System.arraycopy(segs.get(3), 9, frm, 12, 4);
-		System.arraycopy(segs.get(4), 9, frm, 16, 4);
-		System.arraycopy(segs.get(5), 7, frm, 20, 4);
-		System.arraycopy(segs.get(6), 7, frm, 24, 4);
-		System.arraycopy(segs.get(7), 7, frm, 28, 4);
-		System.arraycopy(segs.get(8), 7, frm, 32, 4);
+		byte[] frm = new byte[FRM_LEN];
+		for(int i = 0; i < SEG_OFFSETS.length; i++) {
+			System.arraycopy(segs.get(i), SEG_OFFSETS[i], frm, LEN4 * i, LEN4);
+		}
 		return frm;
 	}
 
@@ -177,87 +177,20 @@
 	 */
 	@Override
 	public DevData parse(byte[] frm) {
-		int frmLen = frm.length;
-		if(frmLen != 4 * 9) return null;
+		if(frm.length != FRM_LEN) return null;
 		
 		DevDataUrtu0420 ddu = new DevDataUrtu0420(this, frm);
 		return ddu.parseUrtuSegments(frm) ? ddu : null;
 	}
 
-	// 0
-	private final UrtuSegmentVal parseSeg0(byte[] seg, int offset, int segLen) {
-		// The copy runs before the length check. Any segLen other than 4 then gives null;
-		// otherwise the four bytes go to parseUrtuSegment with index 0. parseSeg1 to parseSeg8
-		// differ only in that index.
-		byte[] bcc = new byte[segLen];
-		System.arraycopy(seg, offset, bcc, 0, segLen);
-		if(segLen != LEN4) return null;
-		return parseUrtuSegment(0, bcc);
-	}
-
-	// 1
-	private final UrtuSegmentVal parseSeg1(byte[] seg, int offset, int segLen) {
-		byte[] bcc = new byte[segLen];
-		System.arraycopy(seg, offset, bcc, 0, segLen);
-		if(segLen != LEN4) return null;
-		return parseUrtuSegment(1, bcc);
-	}
-
-	// 2
-	private final UrtuSegmentVal parseSeg2(byte[] seg, int offset, int segLen) {
-		byte[] bcc = new byte[segLen];
-		System.arraycopy(seg, offset, bcc, 0, segLen);
-		if(segLen != LEN4) return null;
-		return parseUrtuSegment(2, bcc);
-	}
-
-	// 3
-	private final UrtuSegmentVal parseSeg3(byte[] seg, int offset, int segLen) {
-		byte[] bcc = new byte[segLen];
-		System.arraycopy(seg, offset, bcc, 0, segLen);
-		if(segLen != LEN4) return null;
-		return parseUrtuSegment(3, bcc);
-	}
-
-	// 4
-	private final UrtuSegmentVal parseSeg4(byte[] seg, int offset, int segLen) {
-		byte[] bcc = new byte[segLen];
-		System.arraycopy(seg, offset, bcc, 0, segLen);
-		if(segLen != LEN4) return null;
-		return parseUrtuSegment(4, bcc);
-	}
-
-	// 5
-	private final UrtuSegmentVal parseSeg5(byte[] seg, int offset, int segLen) {
-		byte[] bcc = new byte[segLen];
-		System.arraycopy(seg, offset, bcc, 0, segLen);
-		if(segLen != LEN4) return null;
-		return parseUrtuSegment(5, bcc);
-	}
-
-	// 6
-	private final UrtuSegmentVal parseSeg6(byte[] seg, int offset, int segLen) {
-		byte[] bcc = new byte[segLen];
-		System.arraycopy(seg, offset, bcc, 0, segLen);
-		if(segLen != LEN4) return null;
-		return parseUrtuSegment(6, bcc);
-	}
-
-	// 7
-	private final UrtuSegmentVal parseSeg7(byte[] seg, int offset, int segLen) {
-		byte[] bcc = new byte[segLen];
-		System.arraycopy(seg, offset, bcc, 0, segLen);
-		if(segLen != LEN4) return null;
-		return parseUrtuSegment(7, bcc);
-	}
-
-	// 8
-	private final UrtuSegmentVal parseSeg8(byte[] seg, int offset, int segLen) {
-		byte[] bcc = new byte[segLen];
-		System.arraycopy(seg, offset, bcc, 0, segLen);
-		if(segLen != LEN4) return null;
-		// Index 8 pairs with the last request, the one with byte 18 set to 0x80.
-		return parseUrtuSegment(8, bcc);
+	/**
+	 * Copies the four value bytes of one reply and hands them to parseUrtuSegment under the same
+	 * index. segIdx must be a valid index into SEG_OFFSETS.
+	 */
+	private final UrtuSegmentVal parseSeg(int segIdx, byte[] seg) {
+		byte[] bcc = new byte[LEN4];
+		System.arraycopy(seg, SEG_OFFSETS[segIdx], bcc, 0, LEN4);
+		return parseUrtuSegment(segIdx, bcc);
 	}
 
 	/**
